The binding fails with bare platform exceptions on two kinds of misuse. Asking to attach with no parent gives a NullPointerException inside addView, and a root that is not a LinearLayout gives a ClassCastException. Both should fail early with an IllegalArgumentException whose message says what was wrong.

Today `inflate` always inflates with `attachToParent` forced to false and then calls `parent.addView(root)` when the flag is true. The comment above it already admits that a true flag with a null parent fails at `addView`. That failure is a NullPointerException thrown after the whole layout has been built. The message names nothing about the caller's mistake. In `bind`, once all three lookups succeed, `(LinearLayout) rootView` is a plain cast. A root of any other type ends in a ClassCastException. Its text only says a class could not be cast, and nothing ties it to this binding's requirement.

For `inflate`, I want the flag and parent checked before anything is inflated. A null parent with a true flag then throws an IllegalArgumentException saying it cannot attach to a null parent. I could lean on the `@Nullable` annotation or skip the check, but that keeps the late, vague failure. For `bind`, I want an `instanceof` test in front of the cast that throws an IllegalArgumentException naming the actual root class. I keep that test where the cast is now, after the three lookups. A layout that is both missing a view and rooted wrongly still reports the missing id through the existing NullPointerException, so that ordering does not change. Both comments need rewording: one no longer describes an addView failure, and the other no longer mentions ClassCastException.

Cases that keep working: a null parent with a false flag still inflates. A non-null parent with a true flag still attaches. A well-formed LinearLayout root still binds.

Some examples. `inflate(inflater, null, true)` today inflates and then throws a NullPointerException from `parent.addView`. After the change it throws "Cannot attach to a null parent" before inflation. A FrameLayout root that holds all three TextViews today throws a ClassCastException. After the change it throws "Root view must be a LinearLayout but was android.widget.FrameLayout". Tests should pin both messages and exception types. They should also confirm that a missing `aboutDialogCancelView` still wins over a wrong root type.

@@ -49,9 +49,12 @@
   @NonNull
   public static AboutAddressDialogBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs a parent; reject the combination before inflating anything.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach to a null parent");
+    }
     // Passing parent while forcing attach to false lets the root's layout parameters be built for
-    // that parent, and leaves attachment to the flag alone; a true flag with a null parent fails
-    // at addView.
+    // that parent, and leaves attachment to the flag alone.
     View root = inflater.inflate(R.layout.fragment_aboutaddressdialog, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -84,8 +87,12 @@
         break missingId;
       }
 
-      // The layout's root must be a LinearLayout; any other type throws ClassCastException here,
-      // and only after all three lookups have passed.
+      // The layout's root must be a LinearLayout; any other type throws IllegalArgumentException
+      // naming the actual class, and only after all three lookups have passed.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException("Root view must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       LinearLayout rootLayout = (LinearLayout) rootView;
 
       return new AboutAddressDialogBinding((LinearLayout) rootView, aboutBranchLocatorTextView,
